When the quicksand feature is set up too early, the failure is unhelpful. A missing quicksand block surfaces as a bare null-pointer failure. Asking for the placed feature before setup silently yields null, which fails later somewhere unrelated. Both cases should fail immediately with a message naming the quicksand feature.

Today feature() reads the ore state inline through AnimalsTestModBlocks.QUICKSAND.get().m_49966_() while it builds the OreConfiguration. If the block entry is not bound yet, get() probably throws a NullPointerException carrying only the registry object's name. The trace then points at a configuration constructor argument and gives no hint that worldgen setup ran before block registration. placedFeature() has a quieter problem: it returns PLACED_FEATURE as it is, and that stays null until feature() has run. A caller that asks too early gets a null holder. The crash then comes later, inside biome modification or placement, far from the real cause.

I want both early-use mistakes to fail at the point where they happen, with the feature id "animals_test:quicksand" in the message. For the block lookup, I resolve the state into a local before the configuration is built. Any NullPointerException from that lookup gets rethrown as an IllegalStateException that says the quicksand block is not registered yet, with the original exception kept as the cause. For placedFeature(), a null PLACED_FEATURE now raises an IllegalStateException saying feature() has not run. I considered leaving the null and documenting it better, but the file header already documents it, and the null still escapes. A plain explicit check is clearer than anything lazier, such as calling feature() from placedFeature(). That would quietly replace all three static holders, which feature() is documented to do on every call.

Examples: calling placedFeature() before feature() returns null today. With the change it throws an IllegalStateException whose message names animals_test:quicksand and feature(). Calling feature() while QUICKSAND is unbound throws a NullPointerException today. With the change it throws an IllegalStateException about the unregistered quicksand block, with the NullPointerException as its cause. Once setup has run, both methods return exactly what they return now. The feature registration probably calls feature() before it asks the supplier for the placed feature. The world generation test reads placedFeature() after setup, so it keeps getting the same holder.

The header comment says placedFeature() returns null until feature() runs, which becomes false and needs correcting. FEATURE is still assigned before the block lookup, so a failed lookup leaves FEATURE set while the two holders stay as they were. A test should pin down the exception type and message of placedFeature() before setup.

@@ -1,7 +1,8 @@
 /*
  * Generates quicksand veins through OreFeature and restricts which blocks they may replace.
  * feature() creates the feature, then the configured and placed forms in that order, and stores
- * them in static fields, so it must run before placedFeature() returns anything but null.
+ * them in static fields, so it must run before placedFeature(), which throws an IllegalStateException
+ * until then.
  * Placement is refused outside generate_dimensions, and the nested rule test picks which blocks a
  * vein may overwrite.
  */
@@ -53,11 +54,17 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new QuicksandFeature();
+		BlockState oreState;
+		try {
+			oreState = AnimalsTestModBlocks.QUICKSAND.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException(
+					"Cannot configure animals_test:quicksand: the quicksand block is not registered yet", e);
+		}
 		// The target is the rule test below, the ore state comes from m_49966_() on the quicksand
 		// block, and 5 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("animals_test:quicksand", FEATURE,
-				new OreConfiguration(QuicksandFeatureRuleTest.INSTANCE,
-						AnimalsTestModBlocks.QUICKSAND.get().m_49966_(), 5));
+				new OreConfiguration(QuicksandFeatureRuleTest.INSTANCE, oreState, 5));
 		// The placement steps are a count of 1, an in-square spread, a height range with anchors 0
 		// and 64, and then a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("animals_test:quicksand", CONFIGURED_FEATURE,
@@ -68,6 +75,9 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"animals_test:quicksand placed feature requested before QuicksandFeature.feature() ran");
 		return PLACED_FEATURE;
 	}
 
